On the cashier screen that lists bound cards, a single tap on a card row starts the payment at once. The gateway is asked to send a verification code to that card's reserved phone, with nothing in between. A slip of the finger pays with the wrong card and sends an SMS the user never meant to trigger. Tapping a second row while the first request is still running also changes which phone the code screen shows.

Tapping a row should only select that card, with a visible mark. Payment should start from an explicit confirm button. The first card should be preselected. When there are no bound cards, the button should not be usable.

Right now the card loop in initView gives every row an OnClickListener that calls pay(card) directly. pay records the card in chosenCard, builds mapPay, shows the progress dialog and starts the worker thread that posts to the bind-card portal. The only feedback between the tap and the request is the progress dialog. The UI never shows a card as "selected". The row the finger lands on is the card that gets charged, and the gateway then sends a code to that card's phone.

The field comment on chosenCard already admits the second weakness. The handler reads chosenCard when the reply arrives, and a second tap before the reply overwrites it. If the user taps card A and then card B before A's reply comes back, A's success message opens the code screen with B's phone. Both come from the same design choice: selection and confirmation are one gesture.

I want the usual cashier pattern. Tapping a row marks that card, and a separate "确认支付" button at the bottom pays with whichever card is marked. The first bound card is marked when the screen opens, so the common case stays a single tap on the button. The other-card row keeps working exactly as it does now, because it starts a different flow and never calls pay.

For the mark I use a small TextView with a check glyph at the right end of each row, coloured the same blue as the other-card link. I toggle it between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting when the selection moves. To push the mark to the right edge, the card label gets a zero-width LinearLayout.LayoutParams with weight 1 and fills the remaining space. The check marks go into a list in the same order as cards, so selecting a card only needs one pass over both lists, comparing each entry with the chosen card by reference. The loop variable is already final, so each row's listener can still capture its own card, now passing it to the selection method instead of to pay.

I keep selectedCard as a separate field from chosenCard on purpose. selectedCard is what the UI shows. chosenCard is the card whose request is in flight, and the handler reads it. Moving the check mark while a request runs then no longer changes the phone handed to the code screen. I rewrite the chosenCard comment to say exactly that, because its present claim about a second tap stops being true.

To stop a double confirmation, pay disables tv_confirm right before it shows the progress dialog, and the handler enables it again next to the dismiss call, for both outcomes. It does not matter whether the progress dialog is cancelable. The button cannot start a second request until the first one reports back. The worker thread sends a message on every path, including the catch, so the button always comes back.

I considered the other approach the code invites: leave the instant pay and pop up a confirmation dialog on each tap naming the card and phone. It adds a modal step to every payment and still never shows a selection. It also needs a dialog helper whose API I would have to check first. DialogUtil's showDialog is only used here with a null title and a message. A persistent selection plus button is cheaper to build with the newText and newRow helpers already present, and it matches the layout of the rest of the screen.

Edge case: no bound cards. The loop adds no rows, checkMarks stays empty and selectedCard stays null. I give the button a grey background and disable it, so only the other-card row is usable. The onClick branch also checks selectedCard != null, so even a stray click on the disabled view cannot reach pay with null. The handler's setEnabled(true) only runs after pay, and pay is unreachable without cards, so the grey button never turns clickable by accident. A null bind_card_list still throws in the loop as it does today. I am not changing that here.

A first example: two bound cards, A first and B second. Today the screen opens with nothing marked. Tapping B immediately calls pay(B), sends bind_id of B to the portal and shows the dialog. With the new lines, the screen opens with A's check mark visible. Tapping B hides A's mark and shows B's, and nothing is sent. Tapping 确认支付 calls pay(selectedCard), which is pay(B). chosenCard becomes B, the button goes disabled, and when "0000" comes back the code screen gets B's phone.

A second example: the same two cards. The user confirms A and then taps row B while the request runs. Today, tapping B would start a second request and overwrite chosenCard with B. Now the tap only moves the check mark to B. chosenCard stays A, so the code screen receives A's phone. The button stays disabled until the reply, so B cannot be confirmed in parallel.

What else must change is mostly comments that would become false. The file header says tapping a card builds the request. The section comment in initView says a tap pays with the card. The loop comment says each listener pays with its card. The token comment in pay speaks of taps. The handler comment says the phone comes from the card chosen at tap time. The onClick comment says the back arrow and the other-card row are the only two views on this listener, but tv_confirm joins them. I reword each of these. The map built in pay, the endpoint, the amount conversion and the onActivityResult forwarding stay as they are.

The imports need java.util.ArrayList for the check-mark list, which is the only new dependency. The button is a plain TextView built with newText. Its gravity is set to Gravity.CENTER after creation, it gets a 45dp LinearLayout.LayoutParams with 10dp side margins and a 20dp top margin, and it registers this as its listener like the other two views.

A test should pin down several things. After creation the first card's check mark is visible and the others are not. Clicking a card row starts no request and shows no progress dialog, and it moves the mark. Clicking the confirm button sends a request with the marked card's bind_id and disables the button. The button is enabled again after either handler outcome. With an empty bind_card_list the button is disabled and clicking it does nothing. The existing test starts this activity through the cashier helper with a merchant fixture. It probably drives payment by clicking a row, and if so it now has to click the confirm button after selecting.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-choice cashier screen entirely in code. From its extras it reads the order
  * parameters ("map") and the bound cards ("str_resJson"), then shows the amount, one row per card
- * and a row for paying with another card. Tapping a card builds a request from the order
- * parameters and posts it on a worker thread. The handler then opens the verification-code screen
+ * and a row for paying with another card. Tapping a card only selects it; the confirm button
+ * builds a request from the selected card and the order parameters and posts it on a worker
+ * thread. The handler then opens the verification-code screen
  * or shows an error. When a child screen reports success, this screen passes the result up and
  * finishes.
  */
@@ -35,6 +36,7 @@
 import com.melrafen.utils.PayTask;
 import com.melrafen.utils.ScaleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,18 @@
 	private Bundle bundle;
 	private List<BankCardInfoEntitys.BankCardInfoEntity> cards;
 	/**
-	 * Set in pay before the request starts and read by the handler for the reserved phone. A
-	 * second tap before the reply changes which phone is passed on.
+	 * Set in pay before the request starts and read by the handler for the reserved phone.
+	 * Selecting another row while the request runs changes selectedCard only, not this.
 	 */
 	private BankCardInfoEntitys.BankCardInfoEntity chosenCard;
+	/** The card row currently marked; the confirm button pays with it. Null when there are no cards. */
+	private BankCardInfoEntitys.BankCardInfoEntity selectedCard;
+	/** One check mark per card row, in the same order as cards. */
+	private List<TextView> checkMarks = new ArrayList<TextView>();
 	private ImageView iv_backArrow;
 	private TextView tv_other_card;
+	/** Disabled while a request runs and when there is no bound card to pay with. */
+	private TextView tv_confirm;
 	private DialogUtil dialogUtil;
 	/**
 	 * Shown when a request starts and dismissed by the handler for both outcomes.
@@ -71,11 +79,12 @@
 		// this runs on the main thread and may touch views and start activities.
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
+			tv_confirm.setEnabled(true);
 			if (msg.what == 1) {
 				Intent intent = new Intent(BindCardListActivity.this,
 						BindCheckCodeInputActivity.class);
-				// The phone comes from the card chosen at tap time, so the code screen shows where
-				// the code went.
+				// The phone comes from the card confirmed when the request started, so the code
+				// screen shows where the code went.
 				intent.putExtra("phone", chosenCard.phone);
 				intent.putExtras(bundle);
 				// Uses the same request code as the other-card path, so onActivityResult handles
@@ -153,7 +162,7 @@
 				0, ScaleUtil.dip2px(this, 8));
 		content.addView(tv_choose);
 
-		// 已绑定的卡, 点一张即用它付款
+		// 已绑定的卡, 点一张即选中, 再点确认支付
 		for (final BankCardInfoEntitys.BankCardInfoEntity card : cards) {
 			LinearLayout ll_card = newRow();
 			ImageView iv_bank = new ImageView(this);
@@ -167,13 +176,21 @@
 					+ ("1".equals(card.bank_card_type) ? "(信用卡)" : "(储蓄卡)")
 					+ "  尾号" + card.card_last, 14, Color.BLACK);
 			tv_card.setPadding(ScaleUtil.dip2px(this, 8), 0, 0, 0);
+			// Takes the remaining width so the check mark sits at the right end of the row.
+			tv_card.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LayoutParams.MATCH_PARENT, 1));
+			TextView tv_check = newText("✔", 16, Color.parseColor("#2575CE"));
+			tv_check.setPadding(0, 0, ScaleUtil.dip2px(this, 15), 0);
+			tv_check.setVisibility(View.INVISIBLE);
+			checkMarks.add(tv_check);
 			ll_card.addView(iv_bank);
 			ll_card.addView(tv_card);
-			// card is final in the loop, so each row's listener pays with its own card.
+			ll_card.addView(tv_check);
+			// card is final in the loop, so each row's listener selects its own card.
 			ll_card.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pay(card);
+					selectCard(card);
 				}
 			});
 			content.addView(ll_card);
@@ -187,6 +204,25 @@
 		tv_other_card.setPadding(ScaleUtil.dip2px(this, 10), 0, 0, 0);
 		tv_other_card.setOnClickListener(this);
 		content.addView(tv_other_card);
+
+		// 确认支付, 用选中的卡付款
+		tv_confirm = newText("确认支付", 16, Color.WHITE);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ScaleUtil.dip2px(this, 45));
+		confirmParams.setMargins(ScaleUtil.dip2px(this, 10), ScaleUtil.dip2px(this, 20),
+				ScaleUtil.dip2px(this, 10), 0);
+		tv_confirm.setLayoutParams(confirmParams);
+		tv_confirm.setGravity(Gravity.CENTER);
+		tv_confirm.setOnClickListener(this);
+		if (cards.isEmpty()) {
+			// Nothing to pay with here; only the other-card row stays usable.
+			tv_confirm.setBackgroundColor(Color.parseColor("#B5B5B5"));
+			tv_confirm.setEnabled(false);
+		} else {
+			tv_confirm.setBackgroundColor(Color.parseColor("#2575CE"));
+			selectCard(cards.get(0));
+		}
+		content.addView(tv_confirm);
 
 		setContentView(content);
 	}
@@ -221,6 +257,17 @@
 		div.setHeight(ScaleUtil.dip2px(this, 0.75F));
 		div.setBackgroundColor(Color.parseColor("#D1D3D5"));
 		return div;
+	}
+
+	/**
+	 * Marks the given card as the one the confirm button pays with. Only the check marks change;
+	 * no request is sent.
+	 */
+	private void selectCard(BankCardInfoEntitys.BankCardInfoEntity card) {
+		selectedCard = card;
+		for (int i = 0; i < cards.size(); i++) {
+			checkMarks.get(i).setVisibility(cards.get(i) == card ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** 用已绑定的卡付款: 网关向该卡预留手机号发验证码, 再到验证码页面确认 */
@@ -247,9 +294,12 @@
 		mapPay.put("seller_email", map.get("seller_email"));
 		mapPay.put("notify_url", map.get("notify_url"));
 		mapPay.put("version", MelrafenConfig.version);
-		// A new token is made on every tap, so repeated taps send distinct requests.
+		// A new token is made on every confirmation, so repeated confirmations send distinct
+		// requests.
 		mapPay.put("token_id", MelrafenUtil.getUUID());
 		mapPay.put("sign_type", "MD5");
+		// Re-enabled by the handler once the reply or the error arrives.
+		tv_confirm.setEnabled(false);
 		mProgressDialog.show();
 		// Network calls are not allowed on the Android main thread, so the request runs on a new
 		// thread and reports back only through the handler.
@@ -294,10 +344,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compared by reference to the back arrow and the other-card row, the only two views
-		// registered with this listener.
+		// Compared by reference to the back arrow, the other-card row and the confirm button, the
+		// only three views registered with this listener.
 		if (v == iv_backArrow) {
 			finish();
+		} else if (v == tv_confirm && selectedCard != null) {
+			pay(selectedCard);
 		} else if (v == tv_other_card) {
 			Intent intent = new Intent(this, CardNoCheckActivity.class);
 			// Forwards the original extras so the card-number screen has the same order map.
